On Android versions before 10 the splash screen listens for the refresh_all broadcast although it has no folder migration to wait for. If one arrives, the migration is recorded as done without anything having been copied, so it is skipped after a system upgrade, and the user is routed a second time. A broadcast must only complete a migration that really started, and only once.

checkingOldDir registers the receiver and its refresh_all callback as soon as the preference says the migration is still open. Only after that does it ask whether the device runs Q or later. Below Q the copying block is skipped and, as the comment there says, routing happens immediately with the receiver registered anyway. So the callback is live on devices where nothing was started for it to conclude.

The callback trusts oldDirCopyFailed to tell whether the folders were copied. That field becomes true only when a copy throws, so a copy that was never attempted looks the same as one that succeeded. Take API 28 with isBackupOldDir() false and one refresh_all arriving while the splash screen is alive. Under the present lines the preference becomes true and moveActions runs again after the immediate routing. When that phone later moves to API 29, the outer condition is false and the old folders are never copied. With the new lines no receiver exists on API 28, the preference stays false, and the migration is still open after the upgrade.

Q and later has a smaller form of the same problem. The callback has no memory, so on API 30 two refresh_all broadcasts call moveActions twice, which probably means the next screen is opened twice or the password prompt comes up again. The broadcast name is generic and other screens probably send it too, so a second one before this activity is torn down is realistic. I want the first one to finish the migration and the rest to be ignored, so the second broadcast on API 30 now returns before it touches the preference or the routing.

The registration moves inside the Q check and stays ahead of the copying, so a broadcast sent during the work is still caught. For the repeat case I considered stopping the receiver from within its own callback, but the activity probably stops it again on teardown, and whether a double stop is harmless would have to be checked in BroadcastHelper. A boolean on the activity avoids that question. It belongs to the instance, which suits the program: SignInGoogle starts SplashScreen with a fresh intent, and that new screen has to run its own check from the beginning. Leaving the receiver unregistered is not a new state either, since that already happens whenever the preference is set.

A failed copy keeps its meaning: the first broadcast still routes the user but leaves the preference unset, so a later launch tries again. A device whose preference was already set wrongly is not repaired, because nothing in the stored value tells it apart from a real migration. Tests should pin down that below Q a refresh_all changes neither the preference nor the routing, that on Q two broadcasts route once, and that a failed copy followed by two broadcasts leaves the preference false.

@@ -89,6 +89,11 @@
    * tried again on a later launch.
    */
   private boolean oldDirCopyFailed;
+  /**
+   * Set by the first refresh_all after a migration was started. Later broadcasts are ignored, so
+   * the user is routed only once.
+   */
+  private boolean oldDirMigrationEnded;
 
   /**
    * Copies a file, or a directory with all of its content, to the given destination.
@@ -170,22 +175,25 @@
   }
 
   public boolean checkingOldDir(){
-    // The migration runs only while the preference says it has not been done. The receiver is
-    // registered before any copying starts, so a refresh_all sent during the work is not missed.
+    // The migration runs only while the preference says it has not been done.
     if(!App.app().preferencesHelper.isBackupOldDir()){
-      broadcastHelper.startReceiver(this, new String[]{"refresh_all"});
-      broadcastHelper.setOnRefreshAll(new BroadcastHelper.OnRefreshAll() {
-        @Override
-        public void onRefreshAll() {
-          // The flag is set only when refresh_all arrives and the old folders were copied, so the
-          // migration runs again on each launch until then.
-          if(!oldDirCopyFailed) App.app().preferencesHelper.setBackupOldDir(true);
-          moveActions();
-        }
-      });
-      // Below Q this block is skipped and the method returns false, so routing happens immediately
-      // even though the receiver is registered.
+      // Below Q this block is skipped and the method returns false, so routing happens immediately.
+      // No receiver is registered then, and the preference stays unset for a later upgrade to Q.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The receiver is registered before any copying starts, so a refresh_all sent during the
+        // work is not missed.
+        broadcastHelper.startReceiver(this, new String[]{"refresh_all"});
+        broadcastHelper.setOnRefreshAll(new BroadcastHelper.OnRefreshAll() {
+          @Override
+          public void onRefreshAll() {
+            if(oldDirMigrationEnded) return;
+            oldDirMigrationEnded = true;
+            // The flag is set only when refresh_all arrives and the old folders were copied, so the
+            // migration runs again on each launch until then.
+            if(!oldDirCopyFailed) App.app().preferencesHelper.setBackupOldDir(true);
+            moveActions();
+          }
+        });
         // The old public folders are copied into the app-specific external files directory. A
         // folder that does not exist is simply skipped.
         File oldPath = new File(Environment.getExternalStoragePublicDirectory("/KeuanganPribadi/imageKeuangan/"), "");
